Notifications lose most of what is configured on the builder's template. A caller can set a sound, a vibration pattern, a custom LED colour and timing, ticker text or a count on the shared template notification, but every notification built from it comes out without them. Only the icon, defaults, flags and delete intent make it through. On devices that honour these per-notification settings, the result is silent, unlit and countless. The builder should carry all of these settings into every notification it builds, and offer chainable setters for them like the existing ones.

The builder keeps per-kind settings in two places. The first is a few plain fields: channel, title, text, content intent, large icon and priority. The second is a template `Notification` held in the public `notification` field. The comment on that field promises that the small icon, flags, defaults and delete intent are copied into each built notification, and `build()` does exactly that. It reads `notification.icon`, `notification.deleteIntent` and `notification.defaults`, and ORs `notification.flags` into the result. Every other field of the template is ignored. Because the template is public and callers already write to it directly (for example `notification.icon = statusIcon`), it invites callers to set `notification.sound`, `notification.vibrate`, `notification.ledARGB`, `notification.tickerText` or `notification.number` as well. None of that reaches the notification that actually gets posted.

Take a concrete case. A caller sets `notification.number = 3` and `notification.sound` to some ringtone URI, and leaves `defaults` at 0. Today `build()` creates a fresh `Notification.Builder`, never calls `setNumber` or `setSound`, and returns a notification whose `number` is 0 and whose `sound` is null. It is silent and shows no count. With the change, the built notification has `number` 3 and the given sound. Pre-O devices play that sound. On O and later the count still feeds the launcher badge.

I want two things. `build()` should forward these template fields through the matching `Notification.Builder` calls. The builder should also get setters in the same chainable style as `setDefaults`, `setFlag`, `setLargeIcon` and `setPriority`: `setLights(argb, onMs, offMs)`, `setNumber`, `setSound(Uri)`, `setTicker` and `setVibrate(long[])`. The setters write into the template rather than into new fields. That way writing a field directly and calling a setter end up in the same place, and `build()` has one source to read from. Adding parallel fields such as `sound` next to `contentTitle` would create two competing homes for the same value, which the code already avoids for icon and defaults. I place the setters alphabetically among the existing ones, which is the order the file already follows, and import `android.net.Uri` for the sound setter.

Lights need care, because the file already ties them to a flag. `setDefaults` turns on `FLAG_SHOW_LIGHTS` when `DEFAULT_LIGHTS` is present. For custom lights I do the same: `setLights` turns the flag on when the on time is non-zero. It never clears the flag, so a later `setLights(0, 0, 0)` does not undo lights that `DEFAULT_LIGHTS` asked for. In `build()` I call `builder.setLights` only when `notification.ledOnMS` is non-zero. A template with no custom lights therefore never passes zeros to the platform builder. Newer platform builders recompute the lights flag from the LED values, and passing zeros could strip a flag that `DEFAULT_LIGHTS` wanted. Even if the platform builder clears the flag, the existing `built.flags |= notification.flags` line restores it from the template, so the flag the caller asked for survives either way.

Sound and vibration are forwarded only when non-null. Calling `setSound(null)` or `setVibrate(null)` would only restate the platform default, but skipping them keeps a template without these settings on exactly the same path as today. The number is forwarded unconditionally, because its template default of 0 matches the platform builder's own default. The ticker is forwarded unconditionally too, and passes through `limitCharSequenceLength` in `build()` as well as in `setTicker`. A caller who writes `notification.tickerText` directly with a very long string gets the same 5 * 1024 character cut as titles and texts. A null ticker stays null, since the limiter returns null unchanged.

Defaults still interact with these settings, and that is intended platform behaviour. If `defaults` includes `DEFAULT_SOUND` or `DEFAULT_VIBRATE`, pre-O platforms use the system sound or pattern instead of the custom one. Two callers use `DEFAULT_ALL` and set none of the new fields, so their notifications come out as before. On O and later, sound, vibration and lights belong to the channel. The forwarded values are ignored there for channel-bound notifications, but they are still honoured on older releases and when `channelId` is null. Ticker text still reaches accessibility services on every release, and the count still reaches launchers.

I considered forwarding `audioStreamType` through the two-argument `setSound`. The template's default stream type is a sentinel, though, and newer platforms translate the legacy stream into audio attributes. Sending the sentinel through could change how ordinary sounds are routed. The one-argument form uses the platform's normal notification stream, which is what a caller setting a sound almost always means. I leave the stream type out on purpose.

Existing callers see no difference. They set none of the newly forwarded fields, so `sound` and `vibrate` stay null, `ledOnMS` stays 0, the ticker stays null and the number stays 0. That is exactly what the platform builder produced before. Title, text, intents, icons, priority, auto-cancel, ongoing and the final flag merge are untouched. The field comment has to grow to list the newly copied fields, since it would otherwise understate what `build()` carries over.

A test should build from a template with `number` 3, a sound URI, a vibration pattern `{0, 200}` and lights `0xff00ff00` at 500/1000 ms. It should assert that the built notification carries all of these and has `FLAG_SHOW_LIGHTS`. A second case should set `DEFAULT_LIGHTS` and then call `setLights(0, 0, 0)`, and check that the flag is still set on the built result. A third should confirm that a ticker longer than 5 * 1024 characters comes out cut to that length. Finally, a builder with nothing new set should still produce `number` 0 and null sound, vibrate and ticker.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 
 /**
@@ -15,7 +16,8 @@
     public static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
     public final Context context;
-    // small icon, flags, defaults, delete intent: copied into each built notification
+    // small icon, flags, defaults, delete intent, sound, vibration pattern, lights, ticker text
+    // and number: copied into each built notification
     public final Notification notification = new Notification();
     public String channelId;
     public CharSequence contentTitle;
@@ -67,8 +69,43 @@
         return this;
     }
 
+    /** Custom LED colour and timing in milliseconds; a non-zero on time also turns the lights flag on. */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        if (onMs != 0) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        return this;
+    }
+
+    /** Count shown with the notification; 0 for none. */
+    public NotificationBuilder setNumber(int number) {
+        notification.number = number;
+        return this;
+    }
+
     public NotificationBuilder setPriority(int priority) {
         this.priority = priority;
+        return this;
+    }
+
+    /** Sound played with the notification; null for none. DEFAULT_SOUND in the defaults takes precedence. */
+    public NotificationBuilder setSound(Uri sound) {
+        notification.sound = sound;
+        return this;
+    }
+
+    /** Ticker text cut to MAX_CHARSEQUENCE_LENGTH; null for none. */
+    public NotificationBuilder setTicker(CharSequence text) {
+        notification.tickerText = limitCharSequenceLength(text);
+        return this;
+    }
+
+    /** Vibration pattern; null for none. DEFAULT_VIBRATE in the defaults takes precedence. */
+    public NotificationBuilder setVibrate(long[] pattern) {
+        notification.vibrate = pattern;
         return this;
     }
 
@@ -87,7 +124,18 @@
                 .setDefaults(notification.defaults)
                 .setPriority(priority)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setNumber(notification.number)
+                .setTicker(limitCharSequenceLength(notification.tickerText));
+        if (notification.sound != null) {
+            builder.setSound(notification.sound);
+        }
+        if (notification.vibrate != null) {
+            builder.setVibrate(notification.vibrate);
+        }
+        if (notification.ledOnMS != 0) {
+            builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
         Notification built = builder.build();
         built.flags |= notification.flags;
         return built;
